The list of Koin modules the app starts with interleaves modules from the library packages with the app's own, in roughly alphabetical order. Koin loads modules in list order, so whether an app definition can take the place of a library definition of the same type depends on where the two module names happen to fall. Make every app module load after every library module, and make it clear where a new module belongs. The same modules must all still start, KoinLauncher must keep working unchanged, and the relative order within each of the two kinds should stay as it is.

ApplicationComponent.modules is a single listOf call in which the two kinds of module are mixed. ActionPerspectiveModule, a library module, sits right after AccountBookingsModule, which belongs to the app, and LoginModule stands between InternationalServiceModule and SettingsModule. Most of the entries follow the alphabet loosely, and the tail, from ConfigurationModule to StartupModule, looks as if it was appended as features arrived. Nothing in the list tells a reader which entries the app owns.

The comment above the list says that order does not decide when objects are created. That is fair for definitions that are built on request, but it leaves out what order does decide. Koin registers modules in the sequence it receives them, and when two modules define the same type and overriding is permitted, the later definition is the one that get() returns. The position of a module is therefore a precedence, and today that precedence comes from spelling and from the date of arrival.

Two concrete pairs show the effect. Suppose CustomerModule and LoginModule both define some type. Today CustomerModule comes first and LoginModule later, so the library definition wins and the app cannot replace it from CustomerModule. If SettingsModule defines the type instead, it follows LoginModule and the app definition wins. StartupModule is the extreme case: as the final entry it takes precedence over every app module. With all library modules ahead of all app modules, the app definition wins in each of these cases, whichever app module holds it.

I want the split to be visible in the structure, so I declare two private lists, libraryModules and applicationModules, and build modules as libraryModules + applicationModules. Simply moving entries around inside the one list would give the same load order today, but the next module appended at the end could break it without anyone noticing. With two lists, the author of a new module has to choose a group, and the concatenation settles the precedence. Marking individual definitions as overrides would not solve this either, because such a mark does not move a module that is loaded too early.

Within each group I keep the sequence the entries have now. That means StartupModule stays last among the library modules, after TravelersModule, and ConfigurationModule, ImportBookingModule and SeenBookingDetailManagerModule stay at the end of the app modules. Sorting the groups alphabetically would look tidier, but it would change precedence between two modules of the same kind, and nobody needs that. NetworkBaseModule and BookingModule go with the app modules, since the header says that they live in the same package as this object.

The launcher passes ApplicationComponent.modules straight to Koin's modules function. The property keeps its name and remains a list with the same element type, because adding two lists of modules gives a list of modules, so that call compiles as before. What it receives differs only in sequence: the same 32 modules, 13 from the libraries followed by 19 from the app. Both groups are private, so no other code can start Koin with only half of them by mistake.

The change in sequence carries one risk. If an app module and a library module already define the same type today, and the library module comes later, the result of get() for that type switches to the app definition. That is the outcome being asked for, but any existing duplicate still has to be checked to make sure the app definition is the intended one. Whether Koin accepts an override silently or needs it to be marked depends on the Koin version and its configuration, which I also have to check. The new order does not itself create any duplicates.

Property initialization needs a little care as well. Kotlin runs the initializers of an object from top to bottom, so the two groups have to be declared above modules, which reads them. Both the object's comment and the header need rewording: the header speaks of mixing the two kinds, and that stops being true. The warning that a forgotten module only fails at runtime is still valid, so I carry it over and make it refer to the two groups. The remark about creation order stays next to modules, now together with the rule about precedence.

A test should pin down the order through the public property. It can look up the position of StartupModule.module, the last library entry, and check that it is lower than the position of AbstractActivityModule.module, the first app entry. Today that check fails, because AbstractActivityModule opens the list and StartupModule closes it. A second check should compare the contents with the expected set of 32 modules, so that an entry lost while regrouping shows up in the test and not as a failing get() on some screen.

@@ -1,6 +1,6 @@
 /*
- * Collects every Koin module the app starts with into one list, mixing feature modules from the
- * travel planner packages with modules from the calvino library packages. KoinLauncher hands this
+ * Collects every Koin module the app starts with into one list: the modules from the library
+ * packages first, and the app's own modules after them. KoinLauncher hands this
  * list to startKoin, so a definition reaches the container only if its module appears here.
  * BookingModule and NetworkBaseModule live in this same package, which is why they need no import.
  */
@@ -38,50 +38,65 @@
 import nl.calvino.mobile.android.trace.ConversationIdModule
 
 /**
- * Kotlin initializes this object on first access, so the list and each referenced module's val are
- * built when KoinLauncher first reads it.
+ * Kotlin initializes this object on first access, so the lists and each referenced module's val
+ * are built when KoinLauncher first reads [modules]. Initialization runs from top to bottom, so
+ * both groups must stay above [modules].
  */
 object ApplicationComponent {
 
     /**
-     * The order of this list does not decide when objects are created, because Koin builds
-     * definitions when they are first requested. A module left out of this list makes any get()
-     * for its types fail at runtime, with no compile-time error, so a new feature's module must be
-     * added here on a line of its own.
+     * Modules from the library packages. They load first, so that a module in
+     * [applicationModules] can replace a definition made here.
      */
-    val modules = listOf(
-        AbstractActivityModule.module,
-        AccountBookingsModule.module,
+    private val libraryModules = listOf(
         ActionPerspectiveModule.module,
-        BlueConicModule.module,
-        NetworkBaseModule.module,
         BookerModule.module,
-        BookingModule.module,
-        BookingListModule.module,
-        BookingDetailModule.module,
-        BottomMenuModule.module,
         CalamityDetailModule.module,
         ConversationIdModule.module,
-        CustomerModule.module,
-        FeedbackModule.module,
         HomeModule.module,
-        InAppReviewPreferencesModule.module,
-        InternationalServiceModule.module,
         LoginModule.module,
         OfferDetailModule.module,
         OfferOverviewModule.module,
         OrderOverviewModule.module,
         PaymentMethodModule.module,
+        StatusPollerModule.module,
+        TravelersModule.module,
+        StartupModule.module,
+    )
+
+    /**
+     * The app's own modules. A module left out of both groups makes any get() for its types fail
+     * at runtime, with no compile-time error, so a new feature's module must be added to the group
+     * it belongs to, on a line of its own.
+     */
+    private val applicationModules = listOf(
+        AbstractActivityModule.module,
+        AccountBookingsModule.module,
+        BlueConicModule.module,
+        NetworkBaseModule.module,
+        BookingModule.module,
+        BookingListModule.module,
+        BookingDetailModule.module,
+        BottomMenuModule.module,
+        CustomerModule.module,
+        FeedbackModule.module,
+        InAppReviewPreferencesModule.module,
+        InternationalServiceModule.module,
         PrivacyDisclaimerModule.module,
         SettingsModule.module,
         StationsModule.module,
-        StatusPollerModule.module,
-        TravelersModule.module,
         TripDetailsModule.module,
         ConfigurationModule.module,
         ImportBookingModule.module,
         SeenBookingDetailManagerModule.module,
-        StartupModule.module,
     )
 
+    /**
+     * Every module the app starts with, in load order. Where two modules define the same type and
+     * Koin permits the override, the definition from the later module wins. The order does not
+     * decide when objects are created, because Koin builds definitions when they are first
+     * requested.
+     */
+    val modules = libraryModules + applicationModules
+
 }
